Changing the avatar on the account screen only works from the gallery, and only on devices that ship the system crop activity. A user cannot simply take a new photo. On a phone without the "com.android.camera.action.CROP" handler, or without a gallery app, the screen crashes with an unhandled exception. A gallery that returns OK without an intent crashes it too. The avatar flow should offer both the camera and the gallery. It should still produce the same 52x52 square avatar when no crop activity exists, and a missing app should give a short message instead of a crash.

Today a tap on the avatar goes straight to pickImage. That fires an ACTION_PICK intent at the gallery with request 1000. When it returns, onActivityResult passes the URI to startCrop with 52. startCrop builds a "com.android.camera.action.CROP" intent with return-data set and starts it under 1001. The 1001 branch takes the "data" bitmap from the extras, puts it in the ImageView, PNG-encodes it and calls uploadAvatar. Every step assumes that a matching activity exists and behaves well.

Three things break that. First, both startActivityForResult calls are unguarded. The crop action is not a public platform contract, and many devices have no handler for it, so the call throws ActivityNotFoundException and takes the activity down. The same happens with ACTION_PICK on a device without a gallery. Second, the 1000 branch calls data.getData() while only checking resultCode. An OK result with a null intent therefore throws a NullPointerException. Third, there is no way to use the camera, which for an avatar is the most natural source. This screen exists to let the user change the avatar, so the gaps belong here and not in some shared helper.

The wanted behaviour is simple to state. A tap on the avatar opens a small chooser with "拍照" and "从相册选择". Both paths end in the same square crop. If the crop activity is missing, I produce the square myself. Whatever path is taken, the result goes through the same show-then-upload step.

For the chooser I use an AlertDialog.Builder with setItems. That is the lightest platform widget for a two-item choice and needs no layout resource. The file imports View.OnClickListener as OnClickListener, so I name the dialog listener DialogInterface.OnClickListener in full to avoid the clash. Item 0 goes to takePhoto and anything else to pickImage.

The camera path uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file in getExternalCacheDir(). Without EXTRA_OUTPUT the camera only returns a thumbnail, which could be good enough at 52 px. But camera apps do not agree on whether they return one at all, and a file is reliable. getExternalCacheDir() returns null when external storage is unavailable. In that case I show a toast and do not start the camera. The photo then runs through the existing startCrop, so the camera and gallery paths share one crop under request 1001. The new request code is 1002, written as a literal like 1000 and 1001.

The camera URI has to survive the round trip. While the camera is in front, the system may destroy this activity, and when it comes back cameraOutputUri would be null. So I keep it in onSaveInstanceState under a key constant and read it back right after super.onCreate, before anything else touches it. If nothing is stored, the field stays null as before.

The temporary photo should not pile up in the cache, so deleteCameraFile removes it and clears the field. It runs in three places: when the capture is cancelled (1002 without OK), at the start of the 1001 branch whatever its result, and after a local crop has decoded the image. For a gallery pick the field is null, so the call does nothing. I considered deleting right after starting the crop, but the crop activity still has to read the file, so the 1001 result is the earliest safe moment.

The missing crop activity is handled inside startCrop, so the gallery and camera callers both benefit without knowing. I wrap the startActivityForResult in a catch for ActivityNotFoundException and fall back to cropLocally with the same URI and scale. That method first decodes bounds only, then picks a power-of-two inSampleSize that keeps the short side at least scale. Next it cuts a centred square with Bitmap.createBitmap and scales it to scale by scale with createScaledBitmap. Decoding full size would be wasteful and risks running out of memory on large photos, since only 52 pixels are wanted.

Reading goes through getContentResolver().openInputStream. That handles both the content URIs a gallery returns and the file URI used for the camera. The stream is closed in a finally block, and a FileNotFoundException is logged and turned into null. If the bounds come back non-positive, I treat the image as unreadable, and cropLocally shows a "无法读取图片" toast instead of uploading nothing. The local path ignores EXIF rotation. A sideways photo would therefore stay sideways, but that is no worse than an upload that never happens.

To take an example, take a 3000x4000 camera photo on a device without a crop activity. Today startCrop throws and the screen closes. With the new lines the short side is 3000, and the loop doubles while 3000 / (2·sample) is at least 52. It stops at a sample size of 32, because 3000/64 is 46. The decode then gives roughly 93x125, the centred square starts at y = (125 − 93) / 2 = 16, and the result is scaled to 52x52 before upload. A 100x100 gallery image gives a sample size of 1, since 100/2 is 50 and less than 52. It is cropped at offset 0 and scaled down to 52x52.

The show-and-upload step moves into showAndUploadAvatar so that the 1001 branch and cropLocally share it. It still sets the ImageView before it calls uploadAvatar, and it still uses PNG at quality 100, so what the server receives under "img_data" is the same as today. The comment about the ImageView updating before the upload moves with that code. The 1000 branch now reads data defensively with data != null ? data.getData() : null. The pick event 1184 is still logged on any OK result, and the comment there now says that a missing intent counts as a result without a URI.

pickImage keeps its 1183 event, but only after the gallery has actually started. If no gallery exists, it shows "未找到相册应用" and returns. takePhoto does the same with "未找到相机应用" and also clears cameraOutputUri, so no stale URI is left. I add no new flurry event for the camera, because the resource ids are defined elsewhere and I should not invent one. The file header comment described a fixed gallery-then-crop chain, so it is rewritten to mention both sources, request 1002 and the local fallback. The startCrop doc now says that both paths call it with 52 and that the fallback yields the same size.

A test should cover several cases. Choosing the gallery still leads to startCrop with 52 and to an upload with request type 100. An OK gallery result with a null intent no longer throws. A cancelled camera result deletes the file and leaves the field null. When the crop intent cannot be resolved, the uploaded bytes decode to a 52x52 PNG. Finally, cameraOutputUri survives a save and restore through the Bundle.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's account screen: the nickname from stored user info, a tappable
  * avatar, a reset-password button and two optional buttons whose titles and URLs come from the
- * cached "userConfig" JSON. Tapping the avatar starts a two-step chain through onActivityResult.
- * First comes a gallery pick (request 1000), then a square crop (request 1001), whose returned
- * bitmap is PNG-encoded and uploaded. The upload shows a LoadingDialog that onRequestResult or
+ * cached "userConfig" JSON. Tapping the avatar offers two sources, the camera (request 1002) or
+ * a gallery pick (request 1000), and either result then goes through onActivityResult to a square
+ * crop (request 1001). When no crop activity is installed, the image is cut to a centred square
+ * and scaled in place instead. The resulting bitmap is PNG-encoded and uploaded. The upload
+ * shows a LoadingDialog that onRequestResult or
  * onRequestError dismisses and clears. The optional buttons hand their URL to
  * FavoriteActionFactory, and the password button opens SetPasswordActivity.
  */
 package com.elvevik.koudai.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +44,10 @@
 import com.elvevik.koudai.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,11 +75,20 @@
      * gets a fresh dialog.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * Where the camera app is asked to write its photo. It is kept in the saved instance state,
+     * because the activity may be destroyed while the camera is in front, and the file is
+     * deleted once the photo has been cropped or the capture was cancelled.
+     */
+    private Uri cameraOutputUri;
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutputUri";
 
     /**
      * Asks the system crop activity for a 1:1 crop scaled to scale by scale pixels. With
      * return-data set, the bitmap comes back in the result extras under "data", which
-     * onActivityResult reads under request code 1001. It is called with 52, giving a 52x52 image.
+     * onActivityResult reads under request code 1001. Both the gallery and the camera path call it
+     * with 52, giving a 52x52 image. If the device has no crop activity, cropLocally produces an
+     * image of the same size instead.
      */
     private void startCrop(Uri data, int scale) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -82,7 +101,84 @@
         intent.putExtra("outputX", scale);
         intent.putExtra("outputY", scale);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships the crop activity, so cut the square here instead.
+            logger.error("no crop activity found, cropping the avatar locally");
+            cropLocally(data, scale);
+        }
+    }
+
+    /**
+     * Fallback for startCrop: decodes the image at a reduced size, cuts a centred square and
+     * scales it to scale by scale pixels before showing and uploading it.
+     */
+    private void cropLocally(Uri data, int scale) {
+        Bitmap source = decodeSampled(data, scale);
+        deleteCameraFile();
+        if (source == null) {
+            ToastUtil.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, scale, scale, true);
+        showAndUploadAvatar(scaled);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its short side at
+     * least scale pixels, or returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri data, int scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(data, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (shortSide / (sampleSize * 2) >= scale) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(data, options);
+    }
+
+    private Bitmap decodeStream(Uri data, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(data);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            logger.error("failed to open the avatar image: " + data);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the stream has been read already, nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the new avatar and uploads it as PNG. The ImageView is updated before the upload
+     * starts, so the new avatar is visible even if the upload later fails.
+     */
+    private void showAndUploadAvatar(Bitmap avatar) {
+        avatarImage.setImageBitmap(avatar);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the bytes.
+        avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        uploadAvatar(baos.toByteArray());
     }
 
     /**
@@ -107,12 +203,71 @@
     }
 
     /**
+     * let the user choose between taking a photo and picking one from the gallery
+     */
+    private void showAvatarSourceChooser() {
+        String[] sources = new String[] { "拍照", "从相册选择" };
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * take a photo with the camera app, which writes it to a file in the external cache
+     */
+    private void takePhoto() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            ToastUtil.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraOutputUri = Uri.fromFile(new File(dir, "avatar_capture.jpg"));
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+        // The photo is reported to onActivityResult under request code 1002.
+        try {
+            startActivityForResult(cameraIntent, 1002);
+        } catch (ActivityNotFoundException e) {
+            cameraOutputUri = null;
+            ToastUtil.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * remove the temporary camera photo, if there is one
+     */
+    private void deleteCameraFile() {
+        if (cameraOutputUri != null) {
+            File photo = new File(cameraOutputUri.getPath());
+            if (photo.exists() && !photo.delete()) {
+                logger.error("failed to delete " + photo);
+            }
+            cameraOutputUri = null;
+        }
+    }
+
+    /**
      * pick image from system gallery
      */
     private void pickImage() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The picked image comes back to onActivityResult under request code 1000.
-        startActivityForResult(galleryIntent, 1000);
+        try {
+            startActivityForResult(galleryIntent, 1000);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(this, "未找到相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoggerFactory.onEvent(R.string.kd_flurry_event_1183);
     }
 
@@ -188,31 +343,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // Gallery result: a returned URI moves on to cropping at 52 px, while the pick event is
-        // logged on any OK result, even one without a URI.
+        // logged on any OK result, even one without a URI. An OK result without any intent
+        // counts as a result without a URI.
         case 1000:
             if (resultCode == RESULT_OK) {
-                Uri uriData = data.getData();
+                Uri uriData = data != null ? data.getData() : null;
                 if (uriData != null) {
                     startCrop(uriData, 52);
                 }
                 LoggerFactory.onEvent(R.string.kd_flurry_event_1184);
             }
             break;
+        // Camera result: the photo was written to cameraOutputUri and goes to the same crop.
+        // A cancelled capture leaves at most an empty file, which is removed at once.
+        case 1002:
+            if (resultCode == RESULT_OK && cameraOutputUri != null) {
+                startCrop(cameraOutputUri, 52);
+            } else {
+                deleteCameraFile();
+            }
+            break;
         // Crop result: only an OK result whose extras hold a non-null bitmap is shown and
-        // uploaded. The ImageView is updated before the upload starts, so the new avatar is
-        // visible even if the upload later fails.
+        // uploaded. The camera file, if any, is no longer needed whatever the outcome.
         case 1001:
+            deleteCameraFile();
             if (resultCode == RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     Bitmap mBitmap = (Bitmap) bundle.getParcelable("data");
                     if (mBitmap != null) {
-                        avatarImage.setImageBitmap(mBitmap);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // bytes.
-                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        uploadAvatar(baos.toByteArray());
+                        showAndUploadAvatar(mBitmap);
                     }
                 }
             }
@@ -223,7 +383,7 @@
     @Override
     public void onClick(View v) {
         if (v == avatarImage) {
-            pickImage();
+            showAvatarSourceChooser();
         } else if (v == resetPwdButton) {
             clearOverlay();
         } else if (v == changePhoneButton) {
@@ -234,8 +394,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraOutputUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
         setContentView(R.layout.kd_myaccount);
         resetPwdButton = (Button) this.findViewById(R.id.resetpwd);
         nicknameEdit = (EditText) this.findViewById(R.id.nicknameet);
